A failed content load leaves an advertiser half updated. Products, taxonomy, the shared "Telrinia" taxonomy and merchant data are each registered as soon as they are built. If a later step hits an IOException, the earlier kinds already hold the new content while the rest keep the old. A load should either replace everything it was asked to load, or nothing, before it reports the error.

Today `load` handles each kind of content in turn. It builds the product provider and puts it into `advToProdProvider` at once. It then builds the advertiser's taxonomy and registers it, and does the same for the shared "Telrinia" taxonomy. Merchant data comes last. A comment in the method says this outright: an IOException in a later step leaves the earlier ones registered. The catch turns that IOException into an InvalidConfigException, but the earlier registrations have already happened. The caller gets an error while the mappers hold a mix of old and new data. The taxonomy and merchant mappers are process-wide singletons, so other readers see that mix too.

Take advertiser "acme" with every kind enabled and everything reading from "/data/a". Suppose the taxonomy files load but the merchant data files fail. Under the present lines, "acme" gets a new product provider, a new taxonomy and a new "Telrinia" taxonomy, but keeps its previous merchant data provider, or none at all. Then the exception is thrown. Under the new lines the same input throws the same InvalidConfigException, and all four registrations keep what earlier loads put there. If nothing fails, the new lines register the same providers under the same keys, in the same order as before.

The fix is to do all the IO first and the registration afterwards. Each provider is built into a local variable under the same disable flags as now, and only when every enabled kind has been built are they put into the map and the mappers. I gate the registration on the same `disableLoad...` flags rather than on the locals being non-null, so a factory that hands back null is passed on exactly as today. I considered catching the IOException per step and rolling back the earlier registrations instead. But rolling back would mean reading and restoring the previous values from the singletons, and for a first load there is nothing to restore to. Deferring the writes is simpler and needs nothing from the mapper interfaces beyond the setters already used.

A few edge cases. The advertiser's taxonomy and "Telrinia" are built as a pair and registered as a pair, so a failure on "Telrinia" no longer leaves the advertiser's own taxonomy replaced. Providers built before a failing step are now dropped without being registered. Given the `batchSize` and `interval` arguments, they probably schedule their own reloading, so it still has to be checked whether they hold anything that should be released. The present code already drops whichever provider fails halfway, so this is not a new kind of leak. The comment inside the method is now false and gets rewritten. The class header says a load "registers them", so it is adjusted to say that registration follows the build of all providers. The catch block and the exception message stay as they are.

A test should load an advertiser successfully, then load it again from a directory whose merchant data cannot be read. It should assert that InvalidConfigException is thrown and that `getProducts()` and `getTaxonomy()` still return the providers from the first load. A second case should disable merchant data and confirm that products and both taxonomies are replaced as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded file content for all advertisers as one process-wide instance. Each load call
- * builds providers from directories for one advertiser and registers them: products in a map owned
+ * builds all providers from directories for one advertiser before it registers any of them:
+ * products in a map owned
  * by this object, taxonomy and merchant data in mapper singletons shared beyond it. The getters
  * hand out those live holders, so content registered by later loads is seen through them.
  */
@@ -67,29 +68,46 @@
         try
         {
 
-            // Each kind is loaded and registered in turn, so an IOException in a later step leaves
-            // the earlier ones registered.
+            // Every enabled kind is built before any is registered, so an IOException in any
+            // step leaves the content registered by earlier loads untouched.
+            FileProductProvider prod = null;
+            FileTaxonomyProvider tax = null;
+            FileTaxonomyProvider telrinia_tax = null;
+            FileMerchantDataProvider mmd = null;
+
             if(!disableLoadMup)
             {
-                FileProductProvider prod = FileProductProvider.load(mupDirectory, batchSize, interval);
+                prod = FileProductProvider.load(mupDirectory, batchSize, interval);
+            }
+
+            if(!disableLoadTaxonomy)
+            {
+                tax = new FileTaxonomyProvider(taxonomyDirectory, advertiser, batchSize, interval);
+
+                // The shared "Telrinia" taxonomy is reloaded from this advertiser's taxonomy
+                // directory on every load. The last load wins.
+                telrinia_tax = new FileTaxonomyProvider(taxonomyDirectory, "Telrinia", batchSize, interval);
+            }
+
+            if(!disableLoadMerchantData)
+            {
+                mmd = new FileMerchantDataProvider(merchantDataDirectory, advertiser, batchSize, interval);
+            }
+
+            if(!disableLoadMup)
+            {
                 // A later load for the same advertiser replaces its product provider.
                 advToProdProvider.put(advertiser, prod);
             }
 
             if(!disableLoadTaxonomy)
             {
-                FileTaxonomyProvider tax = new FileTaxonomyProvider(taxonomyDirectory, advertiser, batchSize, interval);
                 advTaxMapper.setTaxonomy(advertiser, tax);
-
-                // The shared "Telrinia" taxonomy is reloaded from this advertiser's taxonomy
-                // directory on every load. The last load wins.
-                FileTaxonomyProvider telrinia_tax = new FileTaxonomyProvider(taxonomyDirectory, "Telrinia", batchSize, interval);
                 advTaxMapper.setTaxonomy("Telrinia", telrinia_tax);
             }
 
             if(!disableLoadMerchantData)
             {
-                FileMerchantDataProvider mmd = new FileMerchantDataProvider(merchantDataDirectory, advertiser, batchSize, interval);
                 advMerchDataMapper.setMerchantDataProvider(advertiser, mmd);
             }
         }
